A tab icon can hold only one drawable, so a tab that should look different while it is the current one needs its caller to keep both images and swap them by hand on every selection change. Let the binding take a second, optional drawable for the selected state, and let callers tell it whether the tab is selected, so that it shows the right image itself. Tabs given no second drawable, or never marked as selected, must look exactly as they do now. The existing variable ids keep their meaning, and the new values need no ids.

The binding knows one image per tab. It has a single iconDrawable field, setIconDrawable or variable id 1 fills it and sets bit 0x2, and executeBindings copies the field into a local at the start of a pass and applies it when bit 0x2 or 0x4 is set. Nothing in that path knows whether the tab is the current one, although that is the most common reason for a tab icon to change.

The cost falls on whoever drives the tabs. Say a tab has an outline image A and a filled image B. Today the binding can hold A or B but not both, so the caller has to remember the pair, call setIconDrawable with B when the tab becomes current, and call it again with A when it stops being current. The iconDrawable field then no longer means "this tab's icon"; it means whichever image was pushed last.

I want the binding to hold both images plus a selected flag, and to choose between them when it applies the icon. With A as the plain drawable and B as the selected one, marking the tab selected makes the next pass apply B, and unmarking it makes the following pass apply A again. The iconDrawable field holds A the whole time. That works because the choice only reassigns the local copy inside executeBindings, never the field.

A state list drawable passed to setIconDrawable is the obvious alternative, and it remains possible. It depends on the selected state of the view that draws it, though, and it has to be built for each pair of images. I could also have the binding call setSelected on its views, but a tab container may well manage that state itself, and two owners of it would be awkward. So the flag here only picks the drawable and leaves the views' own selected state alone.

For the dirty bits I reuse 0x2 rather than claim a new one. All three inputs, the plain drawable, the selected drawable and the flag, feed the same single result, the image on the icon, and 0x2 already means that this image has to be applied again. A separate bit would only widen a mask without letting the pass skip anything. It also means invalidateAll needs no change: bit 0x4 already causes the drawable to be applied, and the choice made at the top of the pass is included in that.

The edge cases come down to defaults. The flag starts false and the second drawable starts null, so a binding whose caller uses neither ends up with iconDrawable, as now. If the flag is true but there is no selected drawable, I fall back to iconDrawable rather than blank the icon; with A set and nothing else, a selected tab still shows A. The order of calls does not matter either: each setter stores its value, sets the bit and asks for a rebind, and the pass reads all three fields together.

The new setters follow the shape of the existing one, storing first and then marking the bit under the lock, with one difference: they do not call notifyPropertyChanged. That call takes a property id, and the ids handled here are 1 and 2. Picking a third number in this class could collide with an id that means something elsewhere, so I leave setVariable as it is and offer typed setters only. The comment at the top of the class lists what sets each bit, so it has to mention the two new sources of 0x2.

A test should set A and B, run executeBindings, and check that the icon shows A; then mark the tab selected and expect B, then unmark it and expect A. It should also cover a selected tab with no second drawable, which must show A, and clearing the second drawable while the tab is selected, which must bring A back. One more case worth pinning is invalidateAll on a selected tab, which must still end with B.

@@ -3,6 +3,8 @@
  * array. setVariable with id 2 stores the tab index and sets bit 0x1. Id 1, or setIconDrawable,
  * stores the drawable and sets bit 0x2, and invalidateAll sets bit 0x4. executeBindings applies a
  * new root id when bit 0x1 or 0x4 is set, and a new drawable when bit 0x2 or 0x4 is set.
+ * setSelectedIconDrawable and setTabSelected also set bit 0x2, because both can change which
+ * drawable is applied. They have no variable id.
  */
 package app.editor.binding;
 
@@ -22,6 +24,12 @@
     public final ImageView icon;
     public long dirtyFlags;
     public Drawable iconDrawable;
+    /**
+     * Shown in place of iconDrawable while tabSelected is true. A null value keeps iconDrawable
+     * in both states.
+     */
+    public Drawable selectedIconDrawable;
+    public boolean tabSelected;
     /**
      * Holds an index into menu_tab_ids, not a view id. A null value is read as index 0.
      */
@@ -52,6 +60,12 @@
         }
         Integer tabId = this.tabId;
         Drawable iconDrawable = this.iconDrawable;
+        Drawable selectedIconDrawable = this.selectedIconDrawable;
+        // Only the local is replaced, so the plain drawable is still there once the tab is
+        // no longer selected.
+        if (this.tabSelected && selectedIconDrawable != null) {
+            iconDrawable = selectedIconDrawable;
+        }
         int resolvedTabId = 0;
         // Example: with tabId 2 and bit 0x1 set, this reads the resource id at position 2 of
         // menu_tab_ids. If that entry holds no resource, getResourceId returns the fallback -1,
@@ -121,6 +135,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable to show while the tab is selected, or null to show the plain one always.
+     */
+    public final void setSelectedIconDrawable(Drawable selectedIconDrawable) {
+        this.selectedIconDrawable = selectedIconDrawable;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses between the plain and the selected drawable. The selected state of the views
+     * themselves is not touched.
+     */
+    public final void setTabSelected(boolean tabSelected) {
+        this.tabSelected = tabSelected;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
